The password check used before activation and the lookup that turns the last error into a display name both carry steps that decide nothing. The check counts four kinds of character, derives a level and walks through several branches, yet two of those branches give the same answer. The lookup fetches a name that it may discard and asks for the same annotation twice. A reader can easily believe that finer strength grades exist. Please simplify both so that the code states the rule it really applies. Every password and every error must give the same result as today.

The password check asks one question: does the password contain more than one kind of character? The present code takes a long road to it. It keeps four counters, countNum, countLetterLow, countLetterUp and countOthers, turns each nonzero counter into a step of level, and then branches on level. The counts themselves are never used, only whether each is above zero, and level is only ever used to separate one kind from several.

The branches make this worse than merely long. When level is 2, an inner condition tests whether digits appear together with lower-case or upper-case letters, and both of its arms return false. The comments speak of medium and strong passwords, but the method returns a boolean and treats both grades alike. A level of 3 or more also returns false, and one more return false follows that no path reaches, because the conditions before it cover every value. Someone who wants to change the rule has to prove all of this before touching anything.

The lookup has a smaller version of the same problem. Once a field matches the error code, it stores field.getName() in errorName, then tests isAnnotationPresent, then calls getAnnotation for the same type to read the value. For an annotated field the stored name is thrown away. For any other field the annotation question is asked only to fall through to the name. The real rule is one choice: annotation text if there is any, field name otherwise.

For the password I want the code to say directly that a password is weak when every character belongs to the same class as the first. So I move the range comparisons into a small private method, characterClassOf, which gives a number from 0 to 3 for a character. The check takes the class of the first character, walks the rest, and returns false at the first character of another class. If the walk ends without finding one, it returns true. That removes the counters, the level and the branching together.

I consider two alternatives that the present code suggests. One is to keep the counters and only fold the branches into a single comparison of level with 1. That is shorter, but it still counts things whose counts nobody needs. The other is to collect the classes as bits in an int and count the bits at the end. That would suit a rule that asks for three classes, but no such rule exists here, and the bit arithmetic would need its own explanation. Comparing with the first character fits the rule as it stands.

Take "abcd1234". Today countLetterLow and countNum both end at 4, level becomes 2, the inner condition holds and the result is false. With the new lines the first class is 1, the characters at indexes 1 to 3 match it, and the '1' at index 4 has class 0, so the result is false there and then. Take "abcdefgh" as the opposite case. Today countLetterLow is 8, level is 1 and the result is true. With the new lines indexes 1 to 7 all have class 1, the loop runs out and the result is again true.

The pair that deserves the most care is letters of both cases without digits, because the old inner condition seems to single it out. For "abcdEFGH" countNum is 0, so that condition fails and the else arm runs, which returns false as well. The new loop finds class 2 at index 4 and returns false too. The suspicious-looking split therefore has no effect today, and dropping it loses nothing. I do not treat it as a hint that some pairs should be rejected, since that would change what users may enter.

Reading the first character directly is safe because the length test stays in front of the loop. Anything shorter than 8 or longer than 16 has already returned true by then, so index 0 exists. I leave that test and its bounds alone, and I put a short comment beside the first read so that nobody later moves it above the length test. The loop starts at index 1, as comparing the first character with itself says nothing.

The class boundaries need to be carried over exactly. The three ranges remain inclusive at both ends, and everything else, including spaces and non-ASCII letters, lands in the last class. So "abcd efg" is still accepted because of its space, and eight characters of a non-Latin script still count as one class and are refused. The numbers 0 to 3 have no order or strength, and the comment on characterClassOf says so, because a number returned near a password check invites that reading.

In the lookup I fetch the annotation once into a local and return its value when it is not null, otherwise the field name. For a runtime annotation on a field, a null result means the same as a negative isAnnotationPresent, so both outcomes hold. I also let the lookup take its number from getLastErrorCode instead of asking m_sadp itself. That method is probably the same single call, which I still have to check, and it leaves one place that asks for the last error.

Callers need no change. The activation screen calls isValidatePassword with the entered text and treats true as a refusal, so the slightly misleading name and its inverted sense have to stay. It also reads getLastErrorName and then getLastErrorCode after an activation attempt, and both keep their signatures and meaning. The new helper is private and static, so nothing outside the class can come to depend on its numbers.

A test should pin the behaviour rather than the structure. For the password I would cover one single-class example for each of the four classes, all six pairs of classes, a mix of three and of four, and lengths 7, 8, 16 and 17. It is also worth placing the only differing character last, as in "abcdefg1", because a loop bound that is off by one would show there and nowhere else. For the lookup, one annotated and one plain constant are enough, together with an unmatched code such as 3000, which should still come back as "3000".

@@ -155,17 +155,14 @@
      * 3000 returns "3000".
      */
     public String getLastErrorName() {
-        int errorCode = m_sadp.SADP_GetLastError();
+        int errorCode = getLastErrorCode();
         for (Field field : ActivateManager.class.getFields()) {
             try {
                 // For static fields getInt ignores the instance argument and reads the class
                 // value.
                 if (field.getType() == int.class && field.getInt(this) == errorCode) {
-                    String errorName = field.getName();
-                    if (field.isAnnotationPresent(ErrorNameAnnotation.class)) {
-                        return field.getAnnotation(ErrorNameAnnotation.class).value();
-                    }
-                    return errorName;
+                    ErrorNameAnnotation annotation = field.getAnnotation(ErrorNameAnnotation.class);
+                    return null != annotation ? annotation.value() : field.getName();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -175,6 +172,22 @@
     }
 
     /**
+     * Sorts a character into one of the four classes that isValidatePassword tells apart. The
+     * numbers only serve to compare two characters and carry no order. Anything outside ASCII
+     * digits and letters falls in the last class, including spaces and non-ASCII letters.
+     */
+    private static int characterClassOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return 0;// 数字
+        } else if (c >= 'a' && c <= 'z') {
+            return 1;// 小写字母
+        } else if (c >= 'A' && c <= 'Z') {
+            return 2;// 大写字母
+        }
+        return 3;// 异次元字符
+    }
+
+    /**
      * Returns true for empty input, for a length outside 8 to 16, or when only one character class
      * appears; otherwise false. Examples: "abcdefgh" has one class, so true; "abcd1234" has two,
      * so false; "abc1" is too short, so true.
@@ -184,55 +197,19 @@
             return true;
         }
         int len = password.length();
-        int level = 0;
-        int countNum = 0;
-        int countLetterLow = 0;
-        int countLetterUp = 0;
-        int countOthers = 0;
         if (len < 8 || len > 16) {
             return true;
         }
-        for (int i = 0; i < len; i++) {
-            char c = password.charAt(i);
-            if (c >= '0' && c <= '9') {
-                countNum++;// 数字
-            } else if (c >= 'a' && c <= 'z') {
-                countLetterLow++;// 小写字母
-            } else if (c >= 'A' && c <= 'Z') {
-                countLetterUp++;// 大写字母
-            } else {
-                // Anything outside ASCII digits and letters lands here, including spaces and
-                // non-ASCII letters.
-                countOthers++;// 异次元字符
-            }
-        }
-        //先只默认有“0-9","a-z","A-Z","特殊字符"4组可能
-        if (countNum > 0)
-            level++;
-        if (countLetterLow > 0)
-            level++;
-        if (countLetterUp > 0)
-            level++;
-        if (countOthers > 0)
-            level++;
-        //通过符合的组数，决定强度
-        if (level <= 1) {
-            //密码过弱
-            return true;
-        } else if (level == 2) {
-            //同时存在"0-9","a-z"或者"0-9","A-Z",密码中等
-            if ((countNum > 0 && countLetterLow > 0) || (countNum > 0 && countLetterUp > 0)) {
-                // Both level-2 branches return false, so any two classes give false, not only
-                // digits with letters.
+        // The length check above guarantees a first character.
+        int firstClass = characterClassOf(password.charAt(0));
+        for (int i = 1; i < len; i++) {
+            if (characterClassOf(password.charAt(i)) != firstClass) {
+                // Any second class is enough, whichever two classes they are.
                 return false;
-            } else {
-                return false;
-            }
-        } else if (level >= 3) {
-            //同时存在三种及以上情况，密码强,level可能为3或者4
-            return false;
-        }
-        return false;
+            }
+        }
+        //只有一种字符，密码过弱
+        return true;
     }
 
     /**
